Plain buttons and toggle buttons are meant to share the same defaults: hand cursor, transparent background, no keyboard focus. Today each kind spells that setup out by hand, and only one explains it, so a later adjustment to one can easily miss the other. State the shared defaults once, so both kinds cannot drift apart. Callers must get exactly the buttons they get now.

The no-argument getButton() and getToggleButton() do the same job on different Swing classes. Each creates its component, adds a HandCursorMouseAdapter built around that same component, calls setOpaque(false) and setFocusable(false), and returns it. The only real difference is new JButton() against new JToggleButton(). The comment in getButton() says every factory button gets the hand cursor, but that rule is kept only by copying three statements, and the toggle copy carries no hint that it has to match. Somebody changing the look of one kind has no reason to look at the other.

I want the two methods to say only which component they create and leave the setup to one private method, applyDefaults, which takes the button, configures it and returns it. The comment moves there, where it describes code that really covers both kinds. Returning the argument lets each public method shrink to a single return statement. Everything the setup calls is available on AbstractButton, and the toggle code already passes an AbstractButton variable to the HandCursorMouseAdapter constructor, so that parameter type is enough.

I considered having getToggleButton() start from getButton(), but that yields a JButton, which is the wrong component. Narrowing the public return types is another option, since many callers cast the result to JButton or JToggleButton. That is a separate question about the signatures, though, and it would not remove the repeated setup. A generic helper that preserves the concrete type would gain nothing either while both public methods still return AbstractButton.

What must hold is the runtime class. With the present lines, getButton() hands back a JButton that is not opaque, not focusable and has the hand cursor listener attached; with the new lines applyDefaults(new JButton()) returns that same instance in the same state. For getToggleButton() the result is a JToggleButton with the same three settings, before and after. The casts in callers therefore keep succeeding, because the helper returns the object it was given and never wraps it. The statements also keep their order, with the listener added before the two property calls. Factory methods that build on these two probably layer their own text, action or focus settings on top, and they receive the same starting point as now.

A small test should pin this down for both kinds: getButton() is an instance of JButton, getToggleButton() is an instance of JToggleButton, and for each isOpaque() and isFocusable() are false. It should also check that exactly one HandCursorMouseAdapter is among the mouse listeners, since attaching it in both the helper and a public method would be the easiest mistake to make here. Two successive calls should return distinct instances, because each call still constructs its own component.

@@ -18,15 +18,7 @@
      */
     public static AbstractButton getButton()
     {
-        JButton button = new JButton();
-        // Every factory button gets the hand cursor; transparent, non-focusable buttons match
-        // toolbar use.
-        button.addMouseListener(new HandCursorMouseAdapter(button));
-        
-        button.setOpaque(false);
-        button.setFocusable(false);
-        
-        return button;
+        return applyDefaults(new JButton());
     }
     
     /**
@@ -77,13 +69,7 @@
      */
     public static AbstractButton getToggleButton()
     {
-        AbstractButton button = new JToggleButton();
-        button.addMouseListener(new HandCursorMouseAdapter(button));
-        
-        button.setOpaque(false);
-        button.setFocusable(false);
-        
-        return button;
+        return applyDefaults(new JToggleButton());
     }
     
     /**
@@ -140,6 +126,22 @@
         return button;
     }
 
+    /**
+     * Applies the defaults shared by plain and toggle buttons and returns
+     * the same button instance.
+     */
+    private static AbstractButton applyDefaults(AbstractButton button)
+    {
+        // Every factory button gets the hand cursor; transparent, non-focusable buttons match
+        // toolbar use.
+        button.addMouseListener(new HandCursorMouseAdapter(button));
+        
+        button.setOpaque(false);
+        button.setFocusable(false);
+        
+        return button;
+    }
+
     private ButtonFactory()
     {
         // prevent instantiation
